The section screen only opens the right section when the "section" argument spells its name exactly as the constant does. A lower-case name, one written with hyphens or spaces instead of underscores, or one with stray whitespace around it silently lands on POPULAR_MOVIES, so the user gets the wrong list and nothing points to the cause. Such spellings should open the section they plainly mean. Exact names must keep working as today, and a missing, unreadable or truly unknown section should still open POPULAR_MOVIES. The other destinations must not change.

For kind 2 the section comes from the back-stack entry: the "section" string is read from the arguments and handed to Section.valueOf, with an empty string standing in when it is null. Section.valueOf accepts only the exact constant name. Anything else throws IllegalArgumentException, the catch of Throwable turns that into a Result failure, and the failure becomes POPULAR_MOVIES.

The fallback itself is sensible, since a screen with some section beats a crash. The trouble is that it treats two different situations alike. A name that means nothing and a name that is merely written in another style both end on POPULAR_MOVIES. Route arguments are text, and lower-case words joined by hyphens are an ordinary way to write them, so the second situation is easy to run into. The result looks like a working screen with the wrong content, which is harder to notice than an error.

Take the argument "popular-movies". At present valueOf throws, the failure is caught and the screen opens on POPULAR_MOVIES, which is right only because the fallback happens to be that same constant. With the new matching, the hyphen becomes an underscore, "popular_movies" equals POPULAR_MOVIES when case is ignored, and the section is found by its name. The visible outcome is equal here, but for any other constant the same style of spelling gives POPULAR_MOVIES today and will give that other constant afterwards.

Now take an empty string. Today valueOf("") throws and the fallback applies. In the new code the empty string matches no constant, the lookup yields null and readSection returns POPULAR_MOVIES. A null argument does not reach the lookup at all and ends in the same place, so the missing-key case no longer needs an exception to find its way to the default.

I considered upper-casing the argument and still calling valueOf. That is shorter, but it assumes that every constant is written in capitals, and it brings a locale question with it, because upper-casing under some default locales changes the letter i. Walking Section.values() and comparing with equalsIgnoreCase avoids both, and a new section is covered without anyone having to maintain a table of aliases. The walk is over a handful of enum constants, most likely, so doing it on each composition of this screen is not something I would cache.

Exact names need to keep their present meaning. I therefore let an exact match on the untouched argument return at once, and only remember the first looser match while the loop goes on. If two constants ever differed by case alone, the exact spelling would still pick its own constant, just as valueOf does. Without that rule, declaration order could decide between them, which would be a quiet change for a name that works today.

The tolerance should stay narrow. I trim the ends, read a hyphen or a space as an underscore, and ignore case. I do not match prefixes, collapse repeated separators or guess at misspellings, because a near miss that opens a wrong section is the very problem being solved. Something like "popular--movies" becomes a name with two underscores, matches nothing and falls back as before.

The reading and matching belong in small private methods rather than inside the branch, since the branch would otherwise carry a loop in the middle of composition code. readSection takes the entry as a plain Object and casts it inside the try, so a failure in the cast or in reading the arguments still leads to POPULAR_MOVIES, as it does now. With a plain return for the default, the Result wrapper serves no purpose here, and its two imports go with it. The argument variable shared by kinds 2 and 3 then has one user left, so it moves into kind 3, where a null bundle or a missing "id" still ends as an empty id.

Nothing changes for code that constructs the renderer. The navigation setup builds it with a kind and the controller, and the match list with kind 5 and its matches; the constructor keeps that shape. What does change is that a route with a loosely written section name, if one is in use somewhere, stops opening POPULAR_MOVIES and opens the section it names. That is the intended difference.

A test should loop over Section.values() and, for each constant, pass the exact name, the lower-case name, the hyphenated form, the spaced form and a form padded with whitespace, expecting that same constant every time. Checking only POPULAR_MOVIES would prove nothing, because the fallback hides a failed match. Separate cases should pin the fallback for an entry without arguments, a missing key, an empty string and an unknown word. For kind 3, one case with an id and one without are enough to confirm that the detail screen receives what it does now.

@@ -3,7 +3,8 @@
  * list, choosing by kind. For kinds 0 to 4 the payload is the NavHostController. The home,
  * match-day, section and detail screens receive back and route callbacks built around that
  * controller and remembered in composer slots. Kinds 2 and 3 read their screen argument from the
- * back-stack entry, and kind 4 launches a one-off effect over a full-size black box. Any other
+ * back-stack entry; the section name of kind 2 may be written in any case, with hyphens or spaces
+ * in place of underscores. Kind 4 launches a one-off effect over a full-size black box. Any other
  * kind treats the payload as a List of Match and composes the row at the given index, skipping it
  * when its inputs are reported unchanged.
  */
@@ -22,8 +23,6 @@
 import androidx.navigation.NavHostController;
 import app.compat.ComposeFoundationCompat;
 import app.compat.ComposeUiCompat;
-import kotlin.Result;
-import kotlin.ResultKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -52,12 +51,43 @@
     }
 
 
+    /**
+     * Reads the section that a back-stack entry asks for. The result is POPULAR_MOVIES when the
+     * entry has no arguments, lacks the "section" key, names no known section or cannot be read.
+     */
+    private static Section readSection(Object entry) {
+        try {
+            BaseBundle bundle = ((NavBackStackEntry) entry).getArguments();
+            String name = bundle != null ? bundle.getString("section") : null;
+            Section section = name != null ? findSection(name) : null;
+            if (section != null) return section;
+        } catch (Throwable failure) {
+            // An argument that cannot be read is treated like a missing one.
+        }
+        return Section.POPULAR_MOVIES;
+    }
+
+    /**
+     * Finds the section with the given name, or null when there is none. Case and surrounding
+     * whitespace are ignored, and a hyphen or a space counts as an underscore.
+     */
+    private static Section findSection(String name) {
+        String wanted = name.trim().replace('-', '_').replace(' ', '_');
+        Section looseMatch = null;
+        for (Section section : Section.values()) {
+            // An exact name always wins, whatever looser match was seen before it.
+            if (section.name().equals(name)) return section;
+            if (looseMatch == null && section.name().equalsIgnoreCase(wanted)) {
+                looseMatch = section;
+            }
+        }
+        return looseMatch;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         int kind = this.kind;
         Object receiver = this.payload;
-        // Shared by kinds 2 and 3; it stays null when the entry has no arguments or lacks the key.
-        String argument = null;
 
         // The sentinel that rememberedValue returns for a slot that was never written; it is
         // compared by identity below.
@@ -126,22 +156,8 @@
                 ((Number) changed).intValue();
 
                 NavHostController navController = (NavHostController) receiver;
-                Object parsed;
-
-                // Every failure, from reading the arguments to Section.valueOf, is caught and
-                // turned into a Result failure. For example, a missing "section" key leaves
-                // argument null, valueOf("") throws IllegalArgumentException, and the screen opens
-                // on POPULAR_MOVIES. A name that matches no constant exactly, such as a lower-case
-                // one, falls back the same way.
-                try {
-                    BaseBundle bundle = ((NavBackStackEntry) entry).getArguments();
-                    if (bundle != null) argument = bundle.getString("section");
-                    parsed = Section.valueOf(argument != null ? argument : "");
-                } catch (Throwable failure) {
-                    parsed = ResultKt.createFailure(failure);
-                }
-
-                Section section = (Section) (parsed instanceof Result.Failure ? Section.POPULAR_MOVIES : parsed);
+                // Never null: a missing or unknown section opens the screen on POPULAR_MOVIES.
+                Section section = readSection(entry);
 
                 Composer sectionComposer = (Composer) composer;
                 sectionComposer.startReplaceGroup(327165051);
@@ -175,7 +191,7 @@
 
                 NavHostController navController = (NavHostController) receiver;
                 BaseBundle bundle = ((NavBackStackEntry) entry).getArguments();
-                if (bundle != null) argument = bundle.getString("id");
+                String argument = bundle != null ? bundle.getString("id") : null;
                 // Missing arguments or a missing "id" key give an empty id rather than null, so
                 // DetailScreen always receives a string.
                 String id = "";
